When an exam request fails, the screen always shows "Poor Network" with "Turn On Mobile Data Or Wifi Network!", whatever actually went wrong. A timeout, a server fault, a refused request or an unreadable reply all tell the user to switch on data, which is misleading when the connection is fine. The failure dialog should name the kind of problem: a slow answer, a server error (with its status code when known), refused access, or bad data. Real connectivity failures should keep today's wording. Close and Retry stay as they are.

Today `onErrorResponse` ignores its `error` argument. It builds a `SweetAlertDialog` of type 3 and always sets the title "Poor Network" and the content "Turn On Mobile Data Or Wifi Network!". It then attaches Close, an `ExamErrorActions` with type 2 that lands in the home-screen branch of `onClick`, and Retry through `callbacks.RetryCallback(29)`. Volley hands this listener specific subclasses of `VolleyError`, so the information needed for a better message is already there. It is simply thrown away, and the user is told to fix a connection that may be working.

I want the title and the content to follow from the error's class. Volley's hierarchy makes the split natural. `TimeoutError` means the server did not answer in time. `ServerError` means an HTTP error status came back. `AuthFailureError` means the request was refused. `ParseError` means the body could not be turned into the expected data. `NoConnectionError` and `NetworkError` are the true connectivity cases. I deliberately let those two, along with a bare `VolleyError` and any other subclass, fall through to the existing texts, so the wording users already know survives exactly where it fits. I put the mapping into two small private static helpers, `errorTitle` and `errorContent`, instead of an inline chain of ifs. That keeps the dialog setup readable, and each helper can be checked alone. Each helper uses an instanceof chain rather than a map keyed by class, because subclass matching matters. A map keyed on exact classes would miss subclasses such as the client-error subclass of `ServerError` that newer Volley versions have.

For server errors the status code is useful to show. `error.networkResponse` can be null, for example when a `ServerError` is built without a response, so I only append " (Code N)" when it is non-null and fall back to no code otherwise. `AuthFailureError` is not a subclass of `ServerError`, so the order of the checks cannot shadow it. Putting the timeout check first is only for readability, since `TimeoutError` extends `VolleyError` directly.

Two examples make the difference concrete. A `TimeoutError` today yields "Poor Network" / "Turn On Mobile Data Or Wifi Network!". Afterwards it yields "Slow Network" / "The Server Took Too Long To Answer. Try Again!". A `ServerError` whose `networkResponse.statusCode` is 500 today gets the same network advice. Afterwards it shows "Server Error" / "The Exam Server Could Not Answer (Code 500). Try Again Later!". A `NoConnectionError` produces exactly the old title and content.

Outside the two texts nothing else about the dialog moves. The type 3 constructor, the "Close" cancel button with type 2, the "Retry" confirm text and the `RetryCallback(29)` listener all stay as they are. Retry stays for every case. Even a refused or unparsable response can be transient, and dropping the button would change the dialog's behaviour beyond what is asked. The new code needs four imports from `com.android.volley`, a library the file already uses. The Javadoc on `onErrorResponse` currently calls it the "Poor Network" dialog, which would become false, so I reword it. The `onClick` path and the constructor stay untouched, so callers building type 0 and type 1 instances are unaffected.

A test should feed each error class into the helpers and pin the resulting title and content. It should include a `ServerError` with a `NetworkResponse` carrying a known status code and one with a null response, to confirm the code is shown or omitted correctly. It should also pass a plain `VolleyError` and a `NoConnectionError` to prove the original "Poor Network" texts are kept.

@@ -2,6 +2,10 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,14 +43,15 @@
     }
 
     /**
-     * Builds the "Poor Network" dialog for a failed exam request. It offers Close and Retry.
+     * Builds the failure dialog for a failed exam request. Title and message follow the kind of
+     * error; connectivity problems keep the "Poor Network" wording. It offers Close and Retry.
      */
     @Override
     public final void onErrorResponse(VolleyError error) {
         WeaklyExam weaklyExam = this.exam;
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(weaklyExam, 3);
-        sweetAlertDialog.setTitleText("Poor Network");
-        sweetAlertDialog.setContentText("Turn On Mobile Data Or Wifi Network!");
+        sweetAlertDialog.setTitleText(errorTitle(error));
+        sweetAlertDialog.setContentText(errorContent(error));
         // Close uses type 2, which takes the default branch of onClick and sends the user to the home
         // screen.
         sweetAlertDialog.setCancelButton("Close", new ExamErrorActions(weaklyExam, 2));
@@ -55,4 +60,39 @@
         sweetAlertDialog.confirmListener = retryAction;
         sweetAlertDialog.show();
     }
+
+    // Title of the failure dialog; anything not listed below is treated as a connectivity problem.
+    private static String errorTitle(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Slow Network";
+        }
+        if (error instanceof ServerError) {
+            return "Server Error";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Access Denied";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected Response";
+        }
+        return "Poor Network";
+    }
+
+    // Message of the failure dialog, matching errorTitle.
+    private static String errorContent(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The Server Took Too Long To Answer. Try Again!";
+        }
+        if (error instanceof ServerError) {
+            String code = error.networkResponse != null ? " (Code " + error.networkResponse.statusCode + ")" : "";
+            return "The Exam Server Could Not Answer" + code + ". Try Again Later!";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your Access To The Exam Was Refused. Try Again Later!";
+        }
+        if (error instanceof ParseError) {
+            return "The Exam Data Could Not Be Read. Try Again Later!";
+        }
+        return "Turn On Mobile Data Or Wifi Network!";
+    }
 }
